Putting a film on the playlist or taking it off touches only the stored film list. The film's playlisted flag lives in preferences and stays as it was unless the caller reads the three flags back and saves them again by hand. The playlist screen already does that read-modify-write itself when removing a film. I want an opt-in way to add or remove a film that also brings its playlisted flag in line with the outcome, leaving liked and disliked alone. Today's calls should keep behaving exactly as they do now.

The class keeps two records per film that know nothing of each other. One is the list of FilmEntityStorage that addFilmToPlaylist and removeFilmFromPlaylist load, change and write back through BaseStorageDataLocal. The other is the dash-joined "liked-disliked-playlisted" string that saveFilmState puts in preferences under the film id and getFilmState splits again. The header comment says this outright: adding a film does not set its playlisted flag, and that has to go through saveFilmState.

Because of that, every caller that wants the two records to agree has to do it alone. The playlist screen removes a film, reads getFilmState for its id, and calls saveFilmState with the liked and disliked values it read plus false. The detail screen probably does something similar with its own isAdded field. It is easy to forget, and a film then shows up in the list while its flag still says false, or the reverse. The need comes straight from the class's own job of keeping both records, so the sync belongs here.

I will keep the existing one-argument methods exactly as they are in behaviour and add an overload of each that takes a boolean. When it is false, nothing differs from today. When it is true, the method also rewrites the playlisted part of the flag string after touching the list, keeping the liked and disliked parts. The one-argument methods delegate with false.

I considered changing the plain addFilmToPlaylist so it always sets the flag. The existing code and its callers are built around the records being independent, though. The detail screen saves its own state with explicit values, and a playlist test adds a film and then checks KEY_PLAYLISTED, probably relying on it staying false. Changing the default would quietly change what those calls get. An opt-in argument leaves every current line working and lets callers move over one by one.

For the flag itself I add a small private helper that takes the film id and the new playlisted value. It reads the current map with getFilmState, then calls saveFilmState with the read KEY_LIKED and KEY_DISLIKED values and the new playlisted value. This is the same sequence the playlist screen performs by hand, so the stored format stays exactly the "a-b-c" form that getFilmState already parses. The helper uses mContext, because both list methods already work through mContext and take no context argument.

Next I need to decide what the flag should say when the list is not written. In addFilmToPlaylist, a film whose id matches a stored one ignoring case is not added, and the method currently returns early. In that case the film is still on the playlist, so the flag should be true. I restructure the method to add and write only when loadFilmLocal returns null, then set the flag when asked, rather than returning before the flag step. In removeFilmFromPlaylist, the loop currently returns right after the single rewrite. I change that return to a break so control reaches the flag step. When nothing matches, or the list is null or empty, the film is not on the playlist afterwards either, so writing false is correct there too. Either way, after a syncing call the flag matches membership. The list side keeps its current rules: only the first match from the end is removed, the file is written once, and a film with a case-variant id is not added.

One subtlety remains. The flag is keyed by film.getId() exactly as passed, while list membership ignores case. Adding "AB1" when "ab1" is stored sets the flag under "AB1", not "ab1". That matches how saveFilmState is keyed today, and callers always use their own id string for both calls, so I leave it as is. getFilmState still throws if a stored string has fewer than three parts. The helper inherits that, and it is outside this feature.

Here is an example. Film "f1" is not in the list and its preference holds "true-false-false". Today, addFilmToPlaylist(film) appends it and writes the list, and the preference is still "true-false-false". With addFilmToPlaylist(film, true), the list is written the same way and the preference becomes "true-false-true". A later removeFilmFromPlaylist(film, true) removes it, rewrites the list, and turns the preference back to "true-false-false". That is the result the playlist screen currently builds by hand. For a film never flagged, a syncing add writes "false-false-true", because getFilmState reports all three as false for an empty value.

Besides the two methods and the helper, the header comment has to change. It currently says the records are not linked here and that the flag only goes through saveFilmState, which stops being the whole truth. The comment inside addFilmToPlaylist says nothing is written for a case-variant id. That still holds for the list, but the flag may now be written, so it needs rewording.

Tests should cover several cases. A syncing add of a new film should leave liked and disliked unchanged and playlisted true. A syncing add of a case-variant id should write no list but still set playlisted true. A syncing remove with no match should leave the file alone but set playlisted false. The non-syncing overloads should leave the preference untouched, so existing assertions such as KEY_PLAYLISTED staying false after a plain add keep holding.

@@ -1,9 +1,11 @@
 /*
  * Keeps two separate records per film. The playlist is a serialized list of FilmEntityStorage in
  * FilmStorage.dat, changed by load-modify-write through BaseStorageDataLocal. The flags are a
- * liked/disliked/playlisted string in preferences, keyed by film id. The two records are not
- * linked here, so adding a film to the playlist does not set its playlisted flag; that goes
- * through saveFilmState.
+ * liked/disliked/playlisted string in preferences, keyed by film id. By default the two records
+ * are not linked, so adding a film to the playlist does not set its playlisted flag; that goes
+ * through saveFilmState. Passing true as the extra argument of addFilmToPlaylist or
+ * removeFilmFromPlaylist also rewrites the playlisted flag to match the playlist, keeping the
+ * liked and disliked flags as they are.
  */
 package com.brivirix.watch.cinema.data;
 
@@ -31,14 +33,24 @@
      * Function add film to local
      */
     public void addFilmToPlaylist(FilmEntityStorage film){
+        addFilmToPlaylist(film, false);
+    }
+
+    /**
+     * Function add film to local and, when syncFlag is true, set its playlisted flag to true
+     */
+    public void addFilmToPlaylist(FilmEntityStorage film, boolean syncFlag) {
         // Ids are compared ignoring case, so a film whose id differs from a stored one only in
-        // case is not added and nothing is written.
+        // case is not added and the list is not written. It is on the playlist either way, so
+        // with syncFlag its playlisted flag is still set.
         List<FilmEntityStorage> filmEntityStorageList = BaseStorageDataLocal.loadListFilmFromLocal(mContext);
-        if (BaseStorageDataLocal.loadFilmLocal(film.getId(), filmEntityStorageList) != null) {
-            return;
+        if (BaseStorageDataLocal.loadFilmLocal(film.getId(), filmEntityStorageList) == null) {
+            filmEntityStorageList.add(film);
+            BaseStorageDataLocal.writeListFilmToLocal(filmEntityStorageList, mContext);
         }
-        filmEntityStorageList.add(film);
-        BaseStorageDataLocal.writeListFilmToLocal(filmEntityStorageList, mContext);
+        if (syncFlag) {
+            savePlaylistedFlag(film.getId(), true);
+        }
     }
 
     /**
@@ -68,6 +80,13 @@
      * Function remove film from local
      */
     public void removeFilmFromPlaylist(FilmEntityStorage film) {
+        removeFilmFromPlaylist(film, false);
+    }
+
+    /**
+     * Function remove film from local and, when syncFlag is true, set its playlisted flag to false
+     */
+    public void removeFilmFromPlaylist(FilmEntityStorage film, boolean syncFlag) {
         List<FilmEntityStorage> filmEntityStorageList = BaseStorageDataLocal.loadListFilmFromLocal(mContext);
         if (filmEntityStorageList != null && filmEntityStorageList.size() > 0) {
             // Only the first match found from the end is removed, and the file is rewritten once.
@@ -76,9 +95,14 @@
                 if (film.getId().equalsIgnoreCase(filmEntityStorageList.get(i).getId())) {
                     filmEntityStorageList.remove(filmEntityStorageList.get(i));
                     BaseStorageDataLocal.writeListFilmToLocal(filmEntityStorageList, mContext);
-                    return;
+                    break;
                 }
             }
+        }
+        // The film is off the playlist whether or not a match was found, so the flag is cleared
+        // in both cases.
+        if (syncFlag) {
+            savePlaylistedFlag(film.getId(), false);
         }
     }
 
@@ -90,4 +114,13 @@
         String state = isLiked + "-" + isDisliked + "-" + isPlayListed;
         PrefsUtils.setStringPreference(context, key, state);
     }
+
+    /**
+     * Rewrites only the playlisted flag of a film, keeping its liked and disliked flags as
+     * getFilmState reports them.
+     */
+    private void savePlaylistedFlag(String idFilm, boolean isPlayListed) {
+        Map<String, Boolean> state = getFilmState(mContext, idFilm);
+        saveFilmState(mContext, idFilm, state.get(KEY_LIKED), state.get(KEY_DISLIKED), isPlayListed);
+    }
 }
